The partner facade contract tells callers to pass the wrong identifiers. It says aprovar and reprovar take the id of a ParceiroAprovacao record. It also says the second argument of anonimizar is a session code. The implementation takes the partner's own id in aprovar and reprovar, and the id of the user doing the anonymization in anonimizar.

A caller who follows the interface can approve or reject the wrong partner, or record the wrong person as the anonymizer. The contract's parameter names and comments should describe the identifiers the facade actually expects.

This file only declares the facade, so the fault is in what it promises rather than in any computation. The promises matter because screens and other modules code against this interface and its comments, not against the implementing class. The comment on reprovar says it takes "the id of a ParceiroAprovacao record, whereas reprovarCliente and aprovarCliente take the partner's own id". The parameter is named idParceiroAprovacao to match. The anonymization comment says anonimizar "also needs a session code", and its second parameter is named idSessionCode.

Neither claim matches the implementation. ParceiroFacade declares aprovar and reprovar as (Usuario usuarioLogado, Long idParceiro, String observacao). These are the same shape and parameter names as aprovarCliente and reprovarCliente. ParceiroFacade declares anonimizar as (Long idParceiro, Long idUsuarioAnonimizador). Its body hands a usuarioAnonimizador to the anonimizarParceiro variants, so the second id is probably resolved to that user.

Take a concrete case. Partner 42 has approval record 7. A caller reads the contract and calls aprovar(usuario, 7L, "ok"). The implementation treats 7 as a partner id, so it acts on partner 7, or on nothing, instead of partner 42. In the same way, a caller passes a session code such as 9001 to anonimizar, believing the comment. That code is taken as a user id, so either no user is found or an unrelated one is credited with the anonymization.

Once the contract is corrected, the same caller passes 42 to aprovar and the id of the acting Usuario to anonimizar. The implementation already expects exactly that.

There are two ways to make the pieces agree. One is to change the implementation to honour the documented meaning. The other is to correct the contract to state the meaning the implementation has. Changing the behaviour would break every caller that already works by passing partner ids and user ids. The documented meaning also has no support anywhere else in the interface. buscarParceiroAprovacao, which sits right next to aprovar, takes a partner id and returns the approval record. That suggests the facade resolves approvals from the partner, not the reverse. So the fix belongs here.

Renaming an interface method's parameters is source and binary compatible. Implementors may use any names, and callers bind by position. Every call shown under the usages keeps compiling and behaving as today.

The scope covers every place in this file that misstates or leaves unstated which id goes where. The header comment gains a sentence saying that approval, rejection and anonymization are keyed by the partner's own id, and that anonimizar also identifies the acting user. For reprovar, the comment is rewritten to say it takes the partner id, like the *Cliente pair, and explicitly not a ParceiroAprovacao id. The parameter is renamed idParceiro. aprovar gets the same rename and a short comment of its own, because today it has none and readers could assume it differs. The comment on buscarParceiroAprovacao now notes it takes the same id as aprovar and reprovar.

In the anonymization group, the comment on anonimizarDialog stops mentioning a session code. It now says anonimizar needs the id of the user who performs the anonymization. anonimizar gets its own comment and the parameter name idUsuarioAnonimizador. The block comment over the anonimizarParceiro variants gains a sentence tying their acting user to anonimizar's second argument when they are reached through anonimizar. That link comes from how the implementation calls them, so I word it only for that path.

aprovarCliente and reprovarCliente get short comments saying they take the partner id, like aprovar and reprovar. The comments also say the acting user comes as an argument rather than from setUsuarioLogado. This is what the existing setUsuarioLogado comment already implies, so that comment stays as it is.

I am deliberately leaving the long getList overload alone. Its parameter names also differ from the implementation, but I can only match the first few with confidence. Renaming half of them would leave a contract that is wrong in a new way. The raw List returned by buscarTipoSitaucaoAprovacao is a separate concern and is also untouched. The motivo names on aprovar and reprovar stay, since they describe the same free-text reason the implementation calls observacao.

Nothing here changes runtime behaviour, so a test cannot observe the renames directly. What a test should pin down is the contract as now written. Through IParceiroFacade, calling aprovar with a partner's id should move that partner's ParceiroAprovacao into the approved situation. The ParceiroAprovacao returned by buscarParceiroAprovacao for that same partner id should be the record that changed. Likewise, reprovar with the partner id should produce a rejection on that partner's record. anonimizar with a partner id and a user id should leave the partner anonymized with that user recorded as the one responsible. A companion case should check that passing the approval record's own id to aprovar does not approve the partner whose record it is. That guards against anyone restoring the old reading.

@@ -2,7 +2,8 @@
  * Contract for the partner screen: filtered, paged listing, approval and rejection, and
  * anonymization of personal data. The listing and approval methods return nothing, and the
  * interface exposes an event delegator typed to IParceiroListener, whose callbacks include
- * anonimizarDialog.
+ * anonimizarDialog. Approval, rejection and anonymization are all keyed by the partner's own
+ * id; anonimizar additionally identifies the user who performs it.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.parceirov2;
 
@@ -37,17 +38,21 @@
 			int primeiroRegistro, int qntRegistro) throws Exception;
 
 	/**
-	 * Takes the id of a ParceiroAprovacao record, whereas reprovarCliente and aprovarCliente take
-	 * the partner's own id.
+	 * Takes the partner's own id, as reprovarCliente and aprovarCliente do, and not the id of a
+	 * ParceiroAprovacao record.
 	 */
-	void reprovar(final Usuario usuario, final Long idParceiroAprovacao,
+	void reprovar(final Usuario usuario, final Long idParceiro,
 			final String motivoReprovacao) throws Exception;
 
-	void aprovar(final Usuario usuario, final Long idParceiroAprovacao,
+	/**
+	 * Takes the partner's own id, like reprovar.
+	 */
+	void aprovar(final Usuario usuario, final Long idParceiro,
 			final String motivoAprovacao) throws Exception;
 
 	/**
-	 * Looks up the approval record for the given partner id.
+	 * Looks up the approval record for the given partner id, the same id that aprovar and
+	 * reprovar receive.
 	 */
 	ParceiroAprovacao buscarParceiroAprovacao(final Long idParceiro)
 			throws DAOException;
@@ -55,12 +60,16 @@
 	EventDelegatorFactory.IEventDelegator<IParceiroListener> getEventDelegator();
 
 	/**
-	 * Takes only the partner id, while anonimizar also needs a session code and can fail
-	 * validation.
+	 * Takes only the partner id, while anonimizar also needs the id of the user who performs the
+	 * anonymization and can fail validation.
 	 */
 	void anonimizarDialog(final Long idParceiro) throws DAOException;
 
-	void anonimizar(final Long idParceiro, final Long idSessionCode)
+	/**
+	 * The second argument is the id of the Usuario performing the anonymization, not a session
+	 * code.
+	 */
+	void anonimizar(final Long idParceiro, final Long idUsuarioAnonimizador)
 			throws DAOException, ValidationException;
 
 	/**
@@ -74,13 +83,21 @@
 	 */
 	void setUsuarioLogado(final Usuario usuarioLogado);
 
+	/**
+	 * Takes the partner's own id, like aprovar; the acting user is passed as an argument rather
+	 * than taken from setUsuarioLogado.
+	 */
 	public void aprovarCliente(Usuario usuarioLogado, Long idParceiro, String observacao) throws Exception;
 
+	/**
+	 * Takes the partner's own id, like reprovar; the acting user is passed as an argument.
+	 */
 	public void reprovarCliente(Usuario usuarioLogado, Long idParceiro, String observacao) throws Exception;
 
 	/**
 	 * Each anonymization variant takes the partner, the acting user and the fields configured as
-	 * anonymizable; the four below also take a second list for identification-type fields.
+	 * anonymizable; the four below also take a second list for identification-type fields. When
+	 * reached through anonimizar, the acting user is the one identified by its second argument.
 	 */
 	public void anonimizarParceiro(Parceiro parceiroParaAnonimizar, Usuario usuarioAnonimizador, List<ConfigDadoPessoalTO> camposAnonimizaveis) throws DAOException, ValidationException;
 
